While a row is being dragged, the list never scrolls, so an item can only be dropped among the rows on screen. In a plan longer than the screen, moving an item far takes several drags.

Holding the dragged row near the top or bottom edge of the list should scroll it that way, faster closer to the edge, with the item keeping its place under the finger. It should stop at the end of the list, on release, or when the finger leaves the edge or the list. Picking up a row already near an edge must not scroll by itself. Move callbacks still come only from finger movement.

During a drag, everything happens in response to a touch event. On ACTION_MOVE the list looks up the row under the finger with pointToPosition, walks the item there one neighbour at a time through moveItem, updates draggingPosition and tells the listener. Nothing in that branch moves the list itself, so the only reachable targets are the rows that were on screen when the drag began.

The list cannot scroll on its own here either. Pickup is where the rest of the gesture becomes the drag's, and the move branch handles the event without giving the list a chance to scroll. So the drag has to do the scrolling. The plan editing screens use this list for reordering, and a plan can probably outgrow the screen, which makes this a real limit on what one drag can do.

Scrolling only inside the ACTION_MOVE branch would be the smallest step, but it fails in the most natural case: a finger held still at the edge sends few or no move events, so the list would stall unless the user kept wiggling. The scrolling therefore needs its own clock. I use a Runnable that posts itself again every 16 ms as long as there is a reason to continue, and the move branch only decides whether it should be running.

The strip along each edge is 56 dp deep, capped at a quarter of the list's height so that a short list keeps a calm middle. The step grows in proportion to how deep the finger is in the strip, from at least one pixel up to 12 dp at the very edge. Outside the list's bounds the step is zero. That is deliberate: onDragBottomExit exists for a drop zone near the bottom, and a finger that has gone past the list is probably heading for something else.

For the scrolling itself I considered scrollListBy, but it needs API 19, and the minimum level of this project would have to be checked first. smoothScrollBy runs its own animation, which would fight a repeated small step. setSelectionFromTop has always been there, and it works well alongside notifyDataSetChanged, which the drag calls whenever the item changes place: when a data change is pending, the requested position is carried into the coming layout instead of being overwritten by the old one. That holds only if the scroll request comes after the notification, so each tick moves the item first and scrolls second.

Which row serves as the anchor matters. If I always anchored on the first visible row while scrolling down, that row would be pushed wholly above the list and still be laid out, because it is the one I asked for, and the first position would never advance. So I anchor on the row at the edge being scrolled towards: the last child when going down, the first when going up. That row stays on screen and ListView fills in the rest. ListView also corrects an overshoot at either end during layout, so a final step larger than the remaining distance leaves no gap.

Scrolling puts a different row under a finger that has not moved, so the item must follow without a touch event. I take the existing lookup and the one-step-at-a-time loop out of the move branch into dragToRowAt, so the timer and the touch path share the same behaviour. The loop stays as it is, since a model that swaps neighbours depends on single steps. The finger's latest point has to be kept in fields so the timer can use it.

Take a list 1000 px high at density 2, with thirty rows of 100 px, no padding and no dividers, showing positions 0 to 9. The user picks up position 2 and holds at y = 990. Today the move finds target 9, walks the item there, and that is the end of it: with the finger still, dragPosition stays 9 and position 10 is out of reach.

With the new behaviour the strip is 112 px and the full step 24 px. At y = 990 the finger is 103 px into the strip, so the step is 24 * 103 / 112, which is 22 in integer arithmetic. The first tick leaves the item at 9 and asks for row 9 at top 878 instead of 900. After layout, row 10 starts at 978 and lies under the finger, so the next tick moves the item from 9 to 10 and scrolls again. This goes on until row 29 ends at 1000, where canScrollRows answers false. A tick that has scrolled always finds the old layout still in place and so schedules another one, which means the item is matched to the finger once more after the last step.

Pickup near an edge needs care. If position 9 is picked up at y = 950, the finger is already in the bottom strip, and a tremor to 952 would give a step of 13 and send the list running at once. So scrolling is held back until the finger has either been out of the strips or moved towards that edge by more than the system's touch slop. A two pixel tremor does neither. Going a clear distance towards the edge does, and so does leaving the strip and coming back.

A pending tick must not outlive its reason. Release and cancel share one branch, and the timer stops there before dragPosition is reset and the drop listener is called. It also stops when the view is detached from the window and when the adapter is replaced, because a tick after a swap would act on an adapter the drag did not start with. ListView's constructor may itself call setAdapter when entries are given in the layout, before this class's fields are initialised. That is harmless, because removeCallbacks accepts null and the flag is a plain false.

The listener contract deserves a sentence. onDragMove and onDragBottomExit carry the finger's point, and that point does not change while the list scrolls beneath it, so I do not call them from the timer. Repeating them would only feed callers the same coordinates. I state this at onDragMove, and the class comment also has to mention the scrolling, since it describes what a drag does.

When all rows fit, canScrollRows is false in both directions, so no tick is ever posted and the drag runs as it does now. Even in a long list, a move does not scroll directly; the first step comes 16 ms later at the earliest. A drag that sends its moves and its release back to back therefore ends on the same position as before.

A test should fill a list with more rows than fit, pick one up, move to just inside the bottom edge and let the main looper run: the model should show the item beyond the last position first on screen, and onDragMove should have been called only once. After ACTION_UP, running the looper further must change nothing. Two more cases are worth pinning: a list that fits stays put, and a pickup inside the bottom strip followed by a tiny move does not scroll.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -15,7 +16,8 @@
 /**
  * List whose rows, while dragging is on (setDragStatus), are picked up by a long press and
  * follow the finger up and down as a floating copy over the window; passing over other rows moves the item
- * there in the adapter's model. Listeners hear the start (with the position picked up), each move
+ * there in the adapter's model. Held near the top or bottom edge, the finger scrolls the list that way
+ * and the item goes along. Listeners hear the start (with the position picked up), each move
  * and the release, with the finger's point in window coordinates.
  */
 public class DraggableListView extends ListView {
@@ -29,6 +31,7 @@
 	public interface DragEventListener {
 		void onDragStart(int fromPosition);
 
+		/** The finger moved; not called while the list merely scrolls under a resting finger. */
 		void onDragMove(DragEvent event);
 
 		/** Called after each onDragMove, for the listener's own check against a drop zone near the bottom. */
@@ -41,6 +44,12 @@
 
 		void onDragEnd(DragEvent event);
 	}
+
+	/** Depth of the strips along the top and bottom edge where the finger scrolls the list, in dp. */
+	private static final int EDGE_DP = 56;
+	/** Length of one scroll step with the finger right at the edge, in dp. */
+	private static final int MAX_STEP_DP = 12;
+	private static final int STEP_INTERVAL_MS = 16;
 
 	private boolean dragEnabled;
 	private DragEventListener moveListener;
@@ -51,9 +60,36 @@
 	private int floatLeft;
 	private int touchOffsetY;
 	private final GestureDetector detector;
+	private final int edgeSize;
+	private final int maxStep;
+	private final int touchSlop;
+	private int pickupY;
+	private int fingerX;
+	private int fingerY;
+	private boolean scrollArmed;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = false;
+			// The step before this one may have put another row under the resting finger.
+			dragToRowAt(fingerX, fingerY);
+			int step = edgeScrollStep(fingerX, fingerY);
+			if (canScrollRows(step)) {
+				// Held by the row at the edge scrolled to, which stays on screen.
+				int index = step < 0 ? 0 : getChildCount() - 1;
+				setSelectionFromTop(getFirstVisiblePosition() + index, getChildAt(index).getTop() - getListPaddingTop() - step);
+			}
+			updateEdgeScroll();
+		}
+	};
 
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = (int) (EDGE_DP * density);
+		maxStep = (int) (MAX_STEP_DP * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -82,6 +118,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		dragAdapter = adapter instanceof DragListAdapter ? (DragListAdapter) adapter : null;
+		stopEdgeScroll();
 		super.setAdapter(adapter);
 	}
 
@@ -103,6 +140,8 @@
 		floatView.setImageBitmap(bitmap);
 		((ViewGroup) getRootView()).addView(floatView, new ViewGroup.LayoutParams(row.getWidth(), row.getHeight()));
 		touchOffsetY = (int) e.getY() - row.getTop();
+		pickupY = (int) e.getY();
+		scrollArmed = false;
 		dragPosition = modelPosition(listPosition);
 		dragAdapter.draggingPosition = dragPosition;
 		dragAdapter.notifyDataSetChanged();
@@ -119,6 +158,72 @@
 		dragAdapter.model.moveItem(dragPosition, dragPosition);
 	}
 
+	/** Moves the dragged item to the row at this point of the list, if there is another one there. */
+	private void dragToRowAt(int x, int y) {
+		int target = modelPosition(pointToPosition(x, y));
+		if (target >= 0 && target != dragPosition) {
+			// One step at a time, so a model that swaps neighbours ends with a move.
+			int step = target > dragPosition ? 1 : -1;
+			while (dragPosition != target) {
+				dragAdapter.model.moveItem(dragPosition, dragPosition + step);
+				dragPosition += step;
+			}
+			dragAdapter.draggingPosition = dragPosition;
+			dragAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Pixels to scroll per step for a finger at this point: negative near the top, 0 off the edges or the list. */
+	private int edgeScrollStep(int x, int y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return 0;
+		}
+		int edge = Math.min(edgeSize, getHeight() / 4);
+		if (y < edge) {
+			return -Math.max(1, maxStep * (edge - y) / edge);
+		}
+		int depth = y - (getHeight() - 1 - edge);
+		return depth > 0 ? Math.max(1, maxStep * depth / edge) : 0;
+	}
+
+	private boolean canScrollRows(int step) {
+		int rows = getChildCount();
+		if (step == 0 || rows == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + rows < getCount()
+				|| getChildAt(rows - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/** Starts, keeps or stops the scrolling for the finger's latest point. */
+	private void updateEdgeScroll() {
+		int step = edgeScrollStep(fingerX, fingerY);
+		// A row picked up near an edge waits until the finger heads for that edge or has been away from it.
+		if (step == 0 || (fingerY - pickupY) * Integer.signum(step) > touchSlop) {
+			scrollArmed = true;
+		}
+		if (!scrollArmed || !canScrollRows(step)) {
+			stopEdgeScroll();
+		} else if (!edgeScrolling) {
+			edgeScrolling = true;
+			postDelayed(edgeScroller, STEP_INTERVAL_MS);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		edgeScrolling = false;
+		removeCallbacks(edgeScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private DragEvent moveFloatView(MotionEvent e) {
 		int[] list = new int[2];
 		getLocationInWindow(list);
@@ -143,17 +248,10 @@
 		DragEvent event = moveFloatView(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int target = modelPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
-				if (target >= 0 && target != dragPosition) {
-					// One step at a time, so a model that swaps neighbours ends with a move.
-					int step = target > dragPosition ? 1 : -1;
-					while (dragPosition != target) {
-						dragAdapter.model.moveItem(dragPosition, dragPosition + step);
-						dragPosition += step;
-					}
-					dragAdapter.draggingPosition = dragPosition;
-					dragAdapter.notifyDataSetChanged();
-				}
+				fingerX = (int) ev.getX();
+				fingerY = (int) ev.getY();
+				dragToRowAt(fingerX, fingerY);
+				updateEdgeScroll();
 				if (moveListener != null) {
 					moveListener.onDragMove(event);
 					moveListener.onDragBottomExit(event);
@@ -163,6 +261,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				((ViewGroup) getRootView()).removeView(floatView);
 				floatView = null;
+				stopEdgeScroll();
 				dragPosition = INVALID_POSITION;
 				dragAdapter.draggingPosition = -1;
 				dragAdapter.notifyDataSetChanged();
